When the device list screen is recreated, for example after a rotation or after the system restores a backgrounded activity, the cast device list loses its state. The row the user picked is no longer highlighted, and the check mark on the phone's own header row disappears, even though nothing about the connection changed. The list should come back showing the same selected row and the same header check mark it had before. A saved selection that no longer fits the list after it is refilled should be dropped, not applied to a missing row.

Today the fragment keeps two pieces of visual state in plain fields. The first is selectedPosition, which starts at -1 and is handed to DeviceAdapter together with the device list. The second is the header row's check mark, held by selectedIcon, which onViewCreated shows only when the static connected flag is true. Nothing writes either of them to a Bundle. When the framework destroys and recreates the fragment, the new instance starts again with selectedPosition at -1. It also finds connected reset to false, because onDestroy clears that static. So after a configuration change the adapter gets no selection and the header has no check mark.

I want both to survive through the normal instance-state mechanism. I will override onSaveInstanceState to write the selected position and whether the header is currently checked. I will override onCreate to read them back when a saved Bundle is present. onCreate runs before onViewCreated, so by the time the adapter is built and given the list, selectedPosition already holds the restored value. The header flag goes into a new instance field. onViewCreated reads that field next to connected and then clears it, so it takes effect only once, for the view that follows the restore.

I considered restoring the static connected flag directly instead of adding a field. That would make the restored value leak into every other instance. It would also mix saved visual state with the state that setDeviceCallback reports from the activity. Since onDestroy clears connected on purpose so the next instance starts clean, bringing it back from a Bundle would undo that on purpose. An instance field keeps the saved check mark local to the fragment that owns it.

For the header state I save what the view actually shows, not the connected flag. The flag may already be false by the time the state is saved. setDevices can also hide the check mark when connected is passed as true and AppManager.currentIndex is 1. The header click handler probably changes it as well. So the saved flag is true only when selectedIcon exists, is VISIBLE and is selected, the same combination onViewCreated sets when it shows the mark. If onSaveInstanceState runs before a view was ever created, selectedIcon is still null and the header is saved as unchecked.

The selected position needs one guard. A recreated instance has no devices from setDevices until the activity calls it again, so onViewCreated fills the list from AppManager's queue. That queue may be shorter than the list the selection was taken from. Passing an index past the end to the adapter would highlight nothing at best and misbehave at worst. So after the list is filled and before adapter.setDevices is called, any selectedPosition at or beyond devices.size() falls back to -1. A value of -1 passes the check unchanged, so the default case is unaffected.

Two examples. Say the user has row 2 selected, so selectedPosition is 2, probably set by VideoItemClickListener, and the screen rotates. Under the current code the new instance calls adapter.setDevices(devices, -1) and no row is highlighted. With the change, 2 is saved and read back in onCreate. If the queue refills four devices, 2 is below 4, so the adapter gets position 2 and the same row is highlighted. If the queue only holds two devices, 2 is not below 2, so the position becomes -1 and nothing is highlighted. If the header was checked before rotation, the current code shows no mark afterwards because connected was cleared. With the change the saved true makes onViewCreated show and select the mark.

The later flow keeps working as it does now. When the activity calls setDevices after the restore, the existing rule still applies: the position survives only when the display type is 1 and currentIndex is not 1, and otherwise drops to -1. A fresh fragment created with new and no saved state never enters the restore branch, so its behaviour is unchanged. The callers only construct the fragment and call setDeviceCallback and setDevices, and those signatures stay as they are.

Several comments have to follow. The class header says onDestroy resets the statics and says nothing about saved state, so it gains a sentence about what is kept across recreation. The javadoc on selectedPosition gains a note that it is restored from saved state. The comment above the header check-mark condition has to mention the restored flag as a second reason to show it. The Bundle keys are private constants with a prefix, so they cannot collide with keys the support Fragment writes itself.

One thing stays out of scope. deviceCallback is also cleared in onDestroy, so after recreation a row click still depends on the activity calling setDeviceCallback again. That is about wiring, not display state, and a callback cannot be put in a Bundle anyway.

A test should pin down four cases. It should save state with a selected row and check that the recreated fragment passes the same index to the adapter. It should save an index equal to the refilled list's size and check that -1 is passed instead. It should check that a saved checked header comes back visible and selected while connected is false. It should check that a fragment with no saved state still starts at -1 with the header mark left as the layout defines it.

@@ -4,7 +4,8 @@
  * the view is created; both paths hand the list and the selected position to DeviceAdapter. The
  * connected flag and the callback are static, so every instance shares them, and onDestroy resets
  * them. Clicks on the header go to VideoClickListener and clicks on list rows go to
- * VideoItemClickListener.
+ * VideoItemClickListener. The selected row and the header check mark are kept in the saved
+ * instance state, so a recreated fragment shows the same selection as before.
  */
 package com.hpplay.link;
 
@@ -38,7 +39,8 @@
      */
     static AppCallback deviceCallback;
     /**
-     * -1 means no row is selected; setDevices resets it to -1 in most cases.
+     * -1 means no row is selected; setDevices resets it to -1 in most cases. Restored from the
+     * saved instance state when the fragment is recreated.
      */
     int selectedPosition = -1;
     /**
@@ -46,6 +48,12 @@
      */
     ImageView selectedIcon;
     private static boolean connected;
+    private static final String STATE_SELECTED_POSITION = "hpplay_selected_position";
+    private static final String STATE_HEADER_CHECKED = "hpplay_header_checked";
+    /**
+     * Header check mark state carried over from a saved instance; applied once in onViewCreated.
+     */
+    private boolean restoredHeaderChecked;
 
     /**
      * Does nothing before onViewCreated has built the adapter or after onDestroy has cleared it.
@@ -87,9 +95,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            restoredHeaderChecked = savedInstanceState.getBoolean(STATE_HEADER_CHECKED, false);
+            Logger.debug("HpplayVideoFragment", selectedPosition + "---restoreState---" + restoredHeaderChecked);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug("HpplayVideoFragment", "--onActivityResult---");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // Saves what the header shows, not the connected flag, since setDevices and clicks can
+        // change the check mark after onViewCreated.
+        boolean headerChecked = selectedIcon != null && selectedIcon.getVisibility() == View.VISIBLE
+                && selectedIcon.isSelected();
+        outState.putBoolean(STATE_HEADER_CHECKED, headerChecked);
     }
 
     @Nullable
@@ -109,6 +138,10 @@
         if (devices.size() == 0) {
             devices.addAll(AppManager.getInstance().getQueue());
         }
+        // A position restored from a saved state may point past a list that has shrunk since.
+        if (selectedPosition >= devices.size()) {
+            selectedPosition = -1;
+        }
         Logger.debug("HpplayVideoFragment", devices.size() + "--1-onViewCreated---" + (deviceCallback == null));
         adapter.setDevices(devices, selectedPosition);
         // Header row built from the list item layout: a phone icon, the device model as its text,
@@ -122,11 +155,13 @@
         processBar.setVisibility(View.GONE);
         selectedIcon = (ImageView) listItem.findViewById(ResourceIds.ViewIds.item_imageview);
         listItem.setOnClickListener(new VideoClickListener(this));
-        // Shows the check mark when setDeviceCallback reported a live connection.
-        if (connected) {
+        // Shows the check mark when setDeviceCallback reported a live connection, or when the
+        // saved state of a previous instance had it checked.
+        if (connected || restoredHeaderChecked) {
             selectedIcon.setSelected(true);
             selectedIcon.setVisibility(View.VISIBLE);
         }
+        restoredHeaderChecked = false;
         listView.addHeaderView(listItem);
         listView.setOnItemClickListener(new VideoItemClickListener(this));
 
